The remote desktop session opened from the embedded app settings screen always uses the same settings: shared clipboard, sound and microphone on, picture fitted to the width. A caller that knows an app needs a quiet session or a fixed resolution cannot ask for one. Let the launching intent optionally carry the booleans `desktopClipboard`, `desktopSound` and `desktopMicrophone`, and the integers `desktopWidth` and `desktopHeight` in pixels. Width and height count only when both are positive; otherwise the picture stays fitted to the width. Callers that pass none of these must get exactly today's session.

The address for the remote desktop is assembled in one long expression at the top of openRemoteDesktop. The account, address and port come from embedmentInfo, but everything after the p parameter is a literal: &clipboard=%2b&microphone=&audio-mode=0&sound=&size=fitWidth&bitmap-cache=-. The only session option that reacts to anything is the sec=rdp suffix, which is appended when the embedment has a domain.

So the fixed behaviour is not a limit of the plugin interface. The query string is already a list of switches, and this screen simply writes the same ones each time. An app used for reading documents has no need of a microphone channel, and one laid out for a particular resolution may look wrong when fitted to the width. Today the only remedy is to change the literal for everybody.

The launching intent is the natural place for the choice. The screen already receives its EmbedmentInfo under EXTRA_EMBED_APP_INFO, so a caller knows the pattern: a public constant on this class and a value put on the intent. The alternative is to add the settings to EmbedmentInfo, but that object is Serializable and is probably filled from the server, so changing it reaches well beyond one screen. Controls in the screen itself need new layout and text resources, and they put the question to the user rather than to the code that knows the app.

I keep the settings separate instead of accepting a ready-made query fragment. A raw string lets a caller repeat p or sec, or forget to escape a plus sign, and it ties every caller to the plugin's syntax. Three booleans and two integers say what is wanted, and only this class needs to know how the query spells it.

The clipboard is the simplest switch. The present value %2b is an encoded plus, and bitmap-cache=- in the same literal shows how a feature is turned off. So true gives clipboard=%2b as today and false gives clipboard=-. The encoded form has to stay, because a bare plus in a query is commonly read as a space when the parameter is decoded.

Sound takes two parameters today, audio-mode=0 and sound=. Merely leaving out sound= while keeping mode 0 asks for audio to be redirected without loading the channel that carries it, which is contradictory. In FreeRDP's numbering, mode 0 redirects audio to the client and mode 2 plays none, so switching sound off writes audio-mode=2 and omits sound=. The microphone is a bare flag with an empty value, so leaving it out is how it is switched off. I keep it independent of sound, since a listener who never speaks is a perfectly ordinary case.

For the picture size, two integers are safer than one text value. When both are positive they become width, the letter x, height, which is the usual FreeRDP form of the size option. When either is missing, zero or negative, the result is fitWidth. Half a resolution has no sensible meaning, and inventing the other half from the screen's proportions would surprise more than falling back to the present behaviour. No upper bound is imposed, because the limit belongs to the server and the plugin.

Take a caller that supplies only the embedment information. The present expression ends in &clipboard=%2b&microphone=&audio-mode=0&sound=&size=fitWidth&bitmap-cache=-. In the new form all three booleans default to true and both integers default to 0, so the pieces join in the same order into that same text, character for character. The sec=rdp suffix is still appended afterwards for an embedment with a domain. I know that EmbedAppChatActivity builds an intent for this class, and it has no need to change.

Now take a caller that sets all three booleans to false and passes 1280 and 720. Today those extras are ignored and the session opens with the literal above. With the new reading, the tail is &clipboard=-&audio-mode=2&size=1280x720&bitmap-cache=-. If the same caller passes 1280 but forgets the height, the height reads as 0 and the size part goes back to size=fitWidth, while the other choices still hold.

The extras are read in onCreate, next to the embedment information, rather than at the moment the session opens. That keeps everything taken from the intent in one place, and the resolved values sit in fields just as embedmentInfo does. The reading happens outside the null check on embedmentInfo, since the session choices do not depend on it. If the activity is recreated, the platform hands back the same launching intent, so the same choices are read again without any saved state.

The fields carry no initial values of their own. The defaults live in the reading step, where each getBooleanExtra call names true as its fallback, so there is one place to look for what an absent extra means. An extra of the wrong type also yields that fallback, because the platform's typed getters return the default when the stored value does not match. Writing the defaults a second time in the field declarations would only create something that could drift.

Some things deliberately stay fixed. The bitmap-cache=- switch remains unconditional, as it looks like a compatibility choice for the plugin rather than a preference, and sec=rdp keeps following the domain. The p parameter still comes first in the query, directly after the question mark. The DESKTOP_NAME extra and the comment saying that connection details travel only in the data URI also remain true, because the new choices go through the same URI and not through extra values on the plugin's intent.

What still has to be checked is the plugin side. FreeRDP understands a numeric size and audio mode 2, but fitWidth is not a value I know from its ordinary options, so this plugin probably treats size specially. A session opened with 1280 by 720 on a device should confirm that a numeric pair is honoured. If it were not, only callers that ask for a fixed resolution would be affected, since the default text does not change.

A test should pin down the default tail first, as an exact string, because that is the promise to existing callers. After that, each boolean deserves a case of its own with the other two left out, so that switching sound off is shown not to drop the microphone flag and the reverse. For the size, the useful cases are both values positive, only one supplied, and a negative value, with the last two expected to give fitWidth. One case with a domain should show sec=rdp still following the chosen options.

@@ -5,6 +5,8 @@
  * unbinding, the remote desktop and scan login all read. A successful unbind through
  * EmbedAppService returns result code 116 and closes the screen. The popup is rebuilt on every
  * opening, and its option rows share one listener that dismisses it before acting.
+ * The launching intent may also carry optional settings for the remote desktop session, namely
+ * clipboard, sound, microphone and picture size. Each one that is absent keeps its default.
  */
 package zenmeto.cn.xiaohui.embed;
 
@@ -45,6 +47,32 @@
      * onCreate.
      */
     public static final String EXTRA_EMBED_APP_INFO = "embedAppInfo";
+    /**
+     * Optional boolean extra, true when absent. False opens the remote desktop without a shared
+     * clipboard.
+     */
+    public static final String EXTRA_DESKTOP_CLIPBOARD = "desktopClipboard";
+    /**
+     * Optional boolean extra, true when absent. False opens the remote desktop without sound.
+     */
+    public static final String EXTRA_DESKTOP_SOUND = "desktopSound";
+    /**
+     * Optional boolean extra, true when absent. False opens the remote desktop without the
+     * microphone. It does not depend on the sound setting.
+     */
+    public static final String EXTRA_DESKTOP_MICROPHONE = "desktopMicrophone";
+    /**
+     * Optional int extra, the width of the remote desktop in pixels. It only counts together with
+     * a positive EXTRA_DESKTOP_HEIGHT.
+     */
+    public static final String EXTRA_DESKTOP_WIDTH = "desktopWidth";
+    /**
+     * Optional int extra, the height of the remote desktop in pixels. It only counts together with
+     * a positive EXTRA_DESKTOP_WIDTH.
+     */
+    public static final String EXTRA_DESKTOP_HEIGHT = "desktopHeight";
+    // Size value used when the caller asks for no fixed resolution.
+    private static final String DESKTOP_SIZE_FIT_WIDTH = "fitWidth";
     private EmbedmentInfo embedmentInfo;
     private PopupWindow popupWindow;
 
@@ -57,6 +85,12 @@
     private View scanLoginView;
     private View nullView;
     private View cancelView;
+
+    // Remote desktop session settings, filled from the launching intent by readDesktopOptions.
+    private boolean desktopClipboard;
+    private boolean desktopSound;
+    private boolean desktopMicrophone;
+    private String desktopSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +102,7 @@
         // Without this extra the labels keep their layout text, but the action handlers below
         // still read embedmentInfo, so callers are expected to supply it.
         embedmentInfo = (EmbedmentInfo) intent.getSerializableExtra(EXTRA_EMBED_APP_INFO);
+        readDesktopOptions(intent);
         if(embedmentInfo!=null){
             // The app name is formatted into the embedapp_outer_account string, and the outer id
             // is shown as the account.
@@ -124,7 +159,7 @@
     }
 
     private void openRemoteDesktop() {
-        String toUrl = "freerdp://" + (TextUtils.isEmpty(embedmentInfo.getDomain())?StringUtils.encodeURLToUTF8(embedmentInfo.getDeskUserName()):(StringUtils.encodeURLToUTF8(embedmentInfo.getDeskUserName()+"@"+embedmentInfo.getDomain()))) + "@" + embedmentInfo.getIp() + ":" + embedmentInfo.getPort()  + "/connect?p="+ StringUtils.encodeURLToUTF8(embedmentInfo.getPassword())+"&clipboard=%2b&microphone=&audio-mode=0&sound=&size=fitWidth&bitmap-cache=-";
+        String toUrl = "freerdp://" + (TextUtils.isEmpty(embedmentInfo.getDomain())?StringUtils.encodeURLToUTF8(embedmentInfo.getDeskUserName()):(StringUtils.encodeURLToUTF8(embedmentInfo.getDeskUserName()+"@"+embedmentInfo.getDomain()))) + "@" + embedmentInfo.getIp() + ":" + embedmentInfo.getPort()  + "/connect?p="+ StringUtils.encodeURLToUTF8(embedmentInfo.getPassword())+buildDesktopOptionsQuery();
         // A domain also adds sec=rdp to the query.
         if (!TextUtils.isEmpty(embedmentInfo.getDomain())) {
             toUrl += ("&sec=rdp");
@@ -140,6 +175,52 @@
         // name.
         intent.setData(Uri.parse(toUrl));
         RePlugin.startActivity(this, intent);
+    }
+
+    /**
+     * Reads the optional session settings. The fallbacks given here are the only place that says
+     * what an absent extra means.
+     */
+    private void readDesktopOptions(Intent intent) {
+        desktopClipboard = intent.getBooleanExtra(EXTRA_DESKTOP_CLIPBOARD, true);
+        desktopSound = intent.getBooleanExtra(EXTRA_DESKTOP_SOUND, true);
+        desktopMicrophone = intent.getBooleanExtra(EXTRA_DESKTOP_MICROPHONE, true);
+        int width = intent.getIntExtra(EXTRA_DESKTOP_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_DESKTOP_HEIGHT, 0);
+        desktopSize = resolveDesktopSize(width, height);
+    }
+
+    /**
+     * A fixed resolution needs both sides. If either is missing or not positive, the picture is
+     * fitted to the width.
+     */
+    private static String resolveDesktopSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DESKTOP_SIZE_FIT_WIDTH;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Builds the part of the freerdp query that follows the p parameter. It starts with an
+     * ampersand, so it can be appended directly.
+     */
+    private String buildDesktopOptionsQuery() {
+        StringBuilder query = new StringBuilder();
+        // %2b is an encoded plus, which switches an option on, and a minus switches it off.
+        query.append("&clipboard=").append(desktopClipboard ? "%2b" : "-");
+        if (desktopMicrophone) {
+            query.append("&microphone=");
+        }
+        // Audio mode 0 redirects the sound to this device, mode 2 plays none at all.
+        if (desktopSound) {
+            query.append("&audio-mode=0&sound=");
+        } else {
+            query.append("&audio-mode=2");
+        }
+        query.append("&size=").append(desktopSize);
+        query.append("&bitmap-cache=-");
+        return query.toString();
     }
 
     private void showPopupWindow() {
